An order row shows its parcel code, tracking number, districts and the sender and receiver names as plain text. When a screen narrows the list with a search, nothing in a row shows why that order matched, so the user has to reread every field. Let the screen give the order list adapter a search keyword, and have every occurrence in those texts stand out in the app's primary colour, ignoring letter case and surrounding spaces. A new keyword should show at once. Without a keyword, rows must look as they do today, and the adapter must not filter orders itself.

Today `convert` passes six identifying values straight to `setText`: the parcel code joined with the parcel model name, `tracking_no`, `from_district`, `to_district`, and the `name` of `sender_address` and `receiver_address`. Each arrives in its view as a plain string in a single colour. The adapter takes only its data list, so a screen has no way to tell it what the user is looking for.

The need comes from what those six values are: they are the parts of a row a person would type into a search box. If a list is reduced to the orders that match a fragment, the fragment can sit in any of them, and the reader has to find it by eye. The time, the price and the fee count are not things people usually search by, so I leave them as they are.

The work belongs in the adapter because it alone turns an `Order` into row text. A screen could wrap the strings before handing them over, but these fields are probably declared as `String`, and presentation would leak into the model. I also don't want the adapter to choose which orders appear. That stays with whoever supplies the data, and the adapter only marks what it is given.

For the input I prefer a mutable property over a constructor parameter. A keyword changes while the list is on screen, whereas a constructor argument is fixed once the adapter exists. `OrderListActivity` creates its adapter lazily with `OrderAdapter(arrayListOf())`, and that call keeps compiling because the constructor does not change. The property `keyword` starts as an empty string, so a screen that never touches it gets the same text as now.

The setter trims the value, compares it with the stored one, and returns early when they are equal. Otherwise it stores the trimmed value and calls `notifyDataSetChanged()`. Every visible row may gain or lose a mark when the keyword changes, so a narrower notification would need a comparison of old and new matches for each order, which is not worth it here. Trimming means that typing a trailing space neither loses the match nor triggers another rebind.

The marking goes into one private function, `highlight`, which takes a nullable string and returns a nullable `CharSequence`. With a null text, an empty keyword or no match, it hands back the text it received, so rows without a hit are bound exactly as before. Only when there is a match does it build a `SpannableString` and put a `ForegroundColorSpan` over each occurrence. I accept null so that a missing name or district is still passed on to `setText` as null, as happens now, instead of becoming a new failure.

Take a `tracking_no` of `AB12cd12` and a keyword of `12`. At present the view gets that string with no marking at all. With the new code, the first search finds index 2 and a span covers 2 to 4, with the end exclusive; the next search starts at 4, finds index 6, and a second span covers 6 to 8. The search after that starts at 8, finds nothing and ends the loop. With the keyword `CD`, the comparison ignores case and a single span covers 4 to 6, while the displayed letters stay lower case.

The parcel line needs a little care because it is put together from two values. I mark the joined string instead of each half, so a keyword may run across the space between them. With `parcel_code` equal to `P100` and a model named `Box`, the text is `P100 Box`, both now and afterwards. The keyword `100 b` then colours positions 1 to 6, which separate marking of the two halves would miss.

An endless loop is the obvious risk in a search like this, since an empty needle matches everywhere. The function returns before searching when `keyword` is empty, and the setter reduces a keyword made only of spaces to an empty one, so each pass moves forward by at least one character. Occurrences that overlap are not both marked: `aa` in `aaa` colours only the first two letters, which is enough for a visual hint. Recycled rows are safe too, because all six views receive fresh text on every bind and an old span goes away with the old text.

For the colour I use `R.color.colorPrimary`, read through `context.resources.getColor` in the same way as the status colours in this class. It is resolved only after a match has been found. The visibility rule for the tracking row still tests the raw `tracking_no`, so marking cannot hide or reveal that row.

A test should pin down that an untouched adapter binds the same plain strings as today, that `12` yields two spans at the positions above, and that case is ignored. It should also check that setting ` 12 ` after `12` sends no second notification, and that returning to an empty keyword removes every mark. Whether the primary colour stands out well enough against the row's normal text colour still has to be checked on a device.

@@ -2,10 +2,14 @@
  * Binds a shipment order to its list row: route, sender and receiver names, tracking number, price
  * and extra fees. A status label, colour and icon are then chosen from the order status in one
  * when block. A latest-trace line appears only for orders in transit that have at least one track
- * entry.
+ * entry. When a search keyword is set, its occurrences in the identifying texts of the row are
+ * coloured. The adapter does not filter orders by it.
  */
 package cn.brivitro.smartship.ui.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 
@@ -18,21 +22,37 @@
 
 class OrderAdapter(data: MutableList<Order>) :
     BaseQuickAdapter<Order, BaseViewHolder>(R.layout.item_order, data) {
+
+    /**
+     * Search keyword to mark in the parcel code, tracking number, districts and names of each row.
+     * Surrounding spaces are dropped, and an empty keyword marks nothing.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            // Any visible row may gain or lose a mark, so all of them are bound again.
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: Order) {
         // Type "1" selects the store label, and any other value selects the indoor label. The
         // tracking row is hidden when tracking_no is empty, and the fee row when additional_fees
-        // is null or empty. The fee count uses size, so three fees give 3笔.
+        // is null or empty. The fee count uses size, so three fees give 3笔. The texts a user may
+        // search by go through highlight, and the parcel code is joined with the model name first
+        // so that a keyword can match across both.
         holder.setText(
             R.id.mTvType,
             if (item.type == "1") context.getString(R.string.type_store) else context.getString(R.string.type_indoor)
         )
-            .setText(R.id.mTvParcelCode, item.parcel_code + " " + item.parcel_model.name)
-            .setText(R.id.mTvTrackingCode, item.tracking_no)
+            .setText(R.id.mTvParcelCode, highlight(item.parcel_code + " " + item.parcel_model.name))
+            .setText(R.id.mTvTrackingCode, highlight(item.tracking_no))
             .setGone(R.id.mLlTrackingCode, item.tracking_no.isEmpty())
-            .setText(R.id.mTvProvinceSend, item.from_district)
-            .setText(R.id.mTvNameSend, item.sender_address.name)
-            .setText(R.id.mTvNameReceive, item.receiver_address.name)
-            .setText(R.id.mTvProvinceReceive, item.to_district)
+            .setText(R.id.mTvProvinceSend, highlight(item.from_district))
+            .setText(R.id.mTvNameSend, highlight(item.sender_address.name))
+            .setText(R.id.mTvNameReceive, highlight(item.receiver_address.name))
+            .setText(R.id.mTvProvinceReceive, highlight(item.to_district))
             .setText(R.id.mTvTime, item.created_at)
             .setText(R.id.mTvPrice, "HK$${item.price}")
             .setGone(R.id.mLlFee, item.additional_fees.isNullOrEmpty())
@@ -97,4 +117,21 @@
             }
         }
     }
+
+    // Colours every occurrence of keyword in text, ignoring case. The text itself is returned when
+    // there is nothing to mark.
+    private fun highlight(text: String?): CharSequence? {
+        if (text == null || keyword.isEmpty()) return text
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+
+        val color = context.resources.getColor(R.color.colorPrimary)
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
 }
